The user model hands out sex, grade, points, counters and account bind states only as raw response text. Every screen that needs a number or a yes/no answer must know the codes, parse the text itself and survive a missing value, which is common because most responses leave most fields empty. The model should give safe, typed readings of these fields, with the known codes available by name for reading and writing. Missing or unrecognised text should yield a neutral answer, never an exception. Existing getters, setters and field names must behave exactly as today.

The model is a plain carrier of response text. The class comment says that the numeric fields are strings too and then spells out the codes: user_sex is "0", "1" or "2", user_grade runs from "1" to "5", and a bind status is "0" or "1". That knowledge exists only as prose. Nothing in the class turns a code into an answer, so each screen has to repeat the literal and remember what it means.

The comment above user_point describes the second half of the problem. It tells the reader that arithmetic needs parsing first and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. Neither user_point nor user_grade has an initial value, so null is the ordinary state whenever a response does not carry them. A warning in a comment leaves every caller to write the same guard.

The callers show the cost. MyInformationActivity evaluates userInfo.getUser_sex().equals("1"), which throws NullPointerException when the field is null. MyBindAccountActivity writes a bare "0" through a bind status setter, and Page4Fragment checks that the grade text is not empty before using it. These are small pieces of knowledge about this model's own fields, and the model is the natural place to hold them.

I want to keep the strings as they are and put typed readings beside them. Changing user_point to int, or the getters to numeric return types, would look tidier, but it would break callers that pass the results straight to setText or compare them with strings. It could also alter how the object is filled, since the field names and types probably mirror the response. The fields therefore stay untouched and each reading is computed on demand from the current text.

Computing on demand also settles the question of stale values. The sex field can be replaced through its setter, so a number or flag stored next to the text would have to be refreshed in step with it. With no extra instance state there is nothing to synchronise. The work per call is a string comparison or one short parse, which is too little to justify remembering a result.

The codes become public constants: SEX_SECRET, SEX_MALE and SEX_FEMALE for the sex, BIND_STATUS_UNBOUND and BIND_STATUS_BOUND for the bind fields. I keep them as strings because they then serve in both directions: a screen can compare a getter's result with one, or hand one to a setter, with no conversion. An enum would need mapping both ways and would fit none of the present setters. The grade limits are ints, because they are only meaningful against the numeric reading.

For sex, a pair of yes/no questions would leave callers to work out the third case, so sexOrSecret() returns one of the three constants. Take user_sex null: today getUser_sex() returns null and calling equals("1") on it throws, whereas sexOrSecret() returns "0" and the same comparison is simply false. With "2" it returns "2". With an empty string or some unexpected "9" it returns "0", which claims nothing about the user that the data does not say.

Points and the three counters share one private parser, toInt. It returns 0 for null, trims surrounding spaces, and catches NumberFormatException to return 0 as well. A user_fans_count of "12" still comes back from its getter as the text "12", while fansCountValue() gives the int 12. A null counter still comes back as null from the getter, and its numeric reading is 0. Zero is the sensible neutral value for an amount that may be printed or added up.

That choice has a limit I accept deliberately. A caller using pointValue() cannot tell a real zero from an absent value, and text such as "12.5" or a number beyond the int range also becomes 0. Returning Integer with null for absence would bring back the check this is meant to remove, and rounding would invent a rule nobody has asked for. Whoever cares about the difference still has the raw getter. Negative numbers pass through as parsed, since nothing here says that they are invalid.

Grade needs slightly more than parsing, because the documented range is closed. gradeLevel() parses the text and accepts only results from GRADE_MIN to GRADE_MAX, both ends included; everything else is GRADE_NONE, which is 0. So "1" gives 1, "5" gives 5, and "0", "7" and null all give 0. A screen that chooses a badge by grade can then cover six possible values and be finished, with no out-of-range index to worry about.

The bind readings compare from the constant's side, so a null status is false and not an exception. Only the exact text "1" counts as bound; I do not trim here, because this is a code and not a number, and treating odd text as unbound is the cautious reading. The is_auth flag is already an int, so hasAuthBound() is a plain comparison with 1. An absent flag reads 0 and therefore means not bound, in line with the strings.

Naming deserves a little care. I avoid get and is prefixes on the new methods, because a mapper that follows bean conventions would treat such methods as additional properties and write them out with the object. The mapper in use probably works on fields, but the saved form of a user is not something I want to depend on that guess. Static constants are normally skipped by such tools too, so what is stored should keep its present shape. That assumption is worth one check against the storage helper.

Two comments have to move with the behaviour. The one above user_point would be misleading if it went on telling readers to parse by hand, so it should point to the numeric readings and say that the plain getters return the text as it came, null included. The class comment keeps its list of codes and gains a pointer to the int readings. The existing screens need no change to compile, and they can adopt the new readings one at a time.

Tests should pin the neutral answers first: a fresh instance gives "0" for sex, 0 for points, grade and each counter, and false for all four bind questions, while the untouched getters for those text fields still return null. After that, the setters offer an easy way in for sex, with "1", "2", an empty string and an unknown code. Grade deserves its boundaries at "0", "1", "5" and "6", and the counters deserve " 12 ", "abc" and a value too large for int. Fields without setters can be filled through the same mapping the responses use, which also confirms that the field names still match.

@@ -9,12 +9,32 @@
 /**
  *
  * 用户信息（登录、个人资料、他人主页、第三方登录、App 下载地址共用）
- * 数值类的字段也是字符串；user_sex："0" 保密，"1" 男，"2" 女；user_grade："1"~"5"；
+ * 数值类的字段也是字符串（int 值用 pointValue() 等方法取得）；user_sex："0" 保密，"1" 男，"2" 女；user_grade："1"~"5"；
  * *_bind_status："0" 未绑定，"1" 已绑定；is_auth：第三方帐号 0 未绑定，1 已绑定
  * 未登录时 PropertyUtil 给出的是空的 UserInfo，故 token、user_id 默认为空串
  */
 
 public class UserInfo {
+    /**
+     * Values of user_sex, as the responses carry them, so they can go straight to setUser_sex.
+     */
+    public static final String SEX_SECRET = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * Values of the bind status strings, for comparing and for the setters.
+     */
+    public static final String BIND_STATUS_UNBOUND = "0";
+    public static final String BIND_STATUS_BOUND = "1";
+
+    /**
+     * Range of gradeLevel(); GRADE_NONE stands for a missing or unknown grade.
+     */
+    public static final int GRADE_NONE = 0;
+    public static final int GRADE_MIN = 1;
+    public static final int GRADE_MAX = 5;
+
     /**
      * Starting at "" lets callers call String methods on token and user_id without a null check,
      * for example isEmpty() on a logged-out instance.
@@ -28,9 +48,9 @@
     private String user_image;
     private String user_mobile;
     /**
-     * Points and counters are strings, so arithmetic or comparison needs parsing first, for
-     * example "12" to 12; Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * Points, grade and counters are strings; pointValue(), gradeLevel() and the methods ending
+     * in CountValue give them as int, for example "12" as 12. The plain getters return the text
+     * as it came, null included.
      */
     private String user_point;
     private String user_grade;
@@ -82,6 +102,16 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * The sex as one of the SEX_ constants, never null: missing or unknown text counts as secret.
+     */
+    public String sexOrSecret() {
+        if (SEX_MALE.equals(user_sex) || SEX_FEMALE.equals(user_sex)) {
+            return user_sex;
+        }
+        return SEX_SECRET;
+    }
+
     public String getUser_sign() {
         return user_sign;
     }
@@ -110,6 +140,22 @@
         return user_grade;
     }
 
+    /**
+     * The points as a number; 0 when user_point is missing or not a whole number.
+     */
+    public int pointValue() {
+        return toInt(user_point);
+    }
+
+    /**
+     * The grade from GRADE_MIN to GRADE_MAX, or GRADE_NONE when user_grade is missing, not a
+     * whole number or outside that range.
+     */
+    public int gradeLevel() {
+        int grade = toInt(user_grade);
+        return grade >= GRADE_MIN && grade <= GRADE_MAX ? grade : GRADE_NONE;
+    }
+
     public String getUser_fans_count() {
         return user_fans_count;
     }
@@ -122,6 +168,21 @@
         return user_post_count;
     }
 
+    /**
+     * The counters as numbers; each is 0 when its text is missing or not a whole number.
+     */
+    public int fansCountValue() {
+        return toInt(user_fans_count);
+    }
+
+    public int attentionCountValue() {
+        return toInt(user_attention_count);
+    }
+
+    public int postCountValue() {
+        return toInt(user_post_count);
+    }
+
     public String getMobile_bind_status() {
         return mobile_bind_status;
     }
@@ -149,7 +210,41 @@
         return is_auth;
     }
 
+    /**
+     * Bind states as yes or no; a missing or unknown status counts as not bound.
+     */
+    public boolean hasMobileBound() {
+        return BIND_STATUS_BOUND.equals(mobile_bind_status);
+    }
+
+    public boolean hasQqBound() {
+        return BIND_STATUS_BOUND.equals(qq_bind_status);
+    }
+
+    public boolean hasWeixinBound() {
+        return BIND_STATUS_BOUND.equals(weixin_bind_status);
+    }
+
+    public boolean hasAuthBound() {
+        return is_auth == 1;
+    }
+
     public String getAndurl() {
         return andurl;
     }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Null, non-numeric
+     * text and numbers beyond the int range give 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
